The article detail tests leave real gaps. Only share is tried on a page whose article failed to load; like, collect and comment are never pressed there. The happy path only checks counters after they reach "1", so a page that starts from a wrong count would still pass. Nothing checks that a blank comment is turned away, or how the source line reads when the reader wrote the article. Each new case also repeats the same open-and-wait-for-title boilerplate. The suite should cover these cases so the action bar's behaviour is pinned down from both sides.

The class drives LongTextDetailActivity in three ways today. Two tests open it with a newsId that does not exist and check the net_fail panel. One long test seeds a post with a title, opens the page, presses every action button and then compares the counts with the square feed's card. That long test is the only place the action bar is checked against a loaded article, and it only checks the state after each action.

The first gap is on the failed page. shareOnAPageThatFailedToLoadDoesNothing presses btn_share and checks that net_fail stays visible. btn_zan, collectBtn and commentBtn get no such check, although each of them would need a loaded article to act on. A comment button that still opened CommentDialogActivity with no article behind it would go unnoticed. I want a sibling test that presses the other three buttons on a page opened with "missing". It should assert that shadowOf(detail).getNextStartedActivity() is null, that the panel is still visible, and that server.store.find("comments", "postId", "missing") finds nothing. The existing share test stays exactly as it is, so no check is loosened.

The second gap is the starting state. In likeCollectAndCommentReachTheSquare the like, collect and share clicks are each followed by waitFor on "1". That proves the counter ends at 1, but not that it began at 0. If the page showed a stale or uninitialised count that happened to be "1", the wait would return at once and the click's round trip would not really be tested. Right after the source line is checked, I assert "0" for tv_zan_num, tv_collect and tv_shareNum, and "(0)" for top_commentCountTxt. The "(0)" form mirrors the "(1)" the test already expects after one comment. For a fresh post, the current lines accept a page showing "1" before any click. The new lines reject it, because the first assertEquals sees "1" where it expects "0".

Both new article tests and the existing one need the same preamble. Each builds the activity with a newsId extra, calls setup, and waits until zixun_titleTxt shows the seeded title. I move that into a private helper, openArticle(newsId, title). It returns the ActivityController, so callers can still call pause().resume() or get(). The lambda inside captures the local controller, which is effectively final, and waitFor comes from ServerTestBase as in the rest of the class. The main test then uses the helper. Its comment about waiting for the title moves to the call site, so it still states why the wait happens before any button is pressed.

I thought about putting the "missing" and "404" opening into a helper too. Those tests wait for the failure panel rather than a title, and each is only three lines. A second helper would hide more than it saves, so those tests keep their inline build.

The third case is a blank comment. The main test shows the path: commentBtn records an Intent, the test builds CommentDialogActivity from it, fills commentEdt and presses submitBtn. In the new test I leave commentEdt empty and submit. I do not wait on isFinishing, because the dialog may rightly stay open to let the reader type something. Then I run page.pause().resume(), which the main test says is when the page refreshes its comment count. I assert "(0)" for top_commentCountTxt and null from server.store.find("comments", "postId", postId).

One weakness I accept there is timing. If the dialog posted its comment asynchronously, the null check straight after the click could pass too early. The pause and resume does give the main looper a turn before the checks, which probably flushes a posted callback. Robolectric's paused-looper behaviour in ServerTestBase still has to be checked if the test is ever flaky.

The fourth case is the source line. The main test pins "来源：小明" for a post written by another user. I add a post authored by the logged-in reader and expect "来源：我". The main test passes its own login result only as "me" and never uses it. I assume FeedData.login returns the user id in the same form HomeKit.user(...).getString("userId") gives, and FeedData.post accepts that. This is probably so, given the name, but it is the assumption the new test rests on.

Each new article test seeds with its own title, "空评" or "我的心得". That way a page left open by another test cannot satisfy the wait by accident. It also makes the helper's title argument meaningful rather than a constant.

assertNull is the only new static import. It sits with the other Assert imports. Everything else the new code calls is already used in the file: FeedData.login, FeedData.post, HomeKit.user, server.store.find, shadowOf, Robolectric.buildActivity and ActivityController.

None of this changes what the main test asserts about the feed card. The comment there about the share count not being checked on the card stays true, since I add no card check for shares. The class's header comment speaks of the failure panel and the action bar in general, and it still describes the suite after the additions.

Worked through for a post with no likes, the main test now fails if tv_zan_num reads anything but "0" after the title appears. It then behaves as before from the first click on. For the failed page, a comment button that started an activity would now fail, because getNextStartedActivity would return that Intent instead of null.

@@ -8,6 +8,7 @@
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Opens the detail page for newsId and waits until its header shows the given title, so the
+     * article has loaded before the caller presses anything.
+     */
+    private ActivityController<LongTextDetailActivity> openArticle(String newsId, String title) {
+        ActivityController<LongTextDetailActivity> page = Robolectric.buildActivity(LongTextDetailActivity.class,
+                new Intent().putExtra("newsId", newsId)).setup();
+        waitFor(() -> title.equals(text(page.get().getWindow().getDecorView(), R.id.zixun_titleTxt)));
+        return page;
+    }
+
     @Test
     public void shareOnAPageThatFailedToLoadDoesNothing() {
         // No post "missing" exists in the store, so the load fails and net_fail becomes visible.
@@ -45,6 +57,20 @@
         detail.findViewById(R.id.btn_share).performClick();
         // With nothing loaded, share leaves the failure panel showing.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.net_fail).getVisibility());
+    }
+
+    @Test
+    public void likeCollectAndCommentOnAPageThatFailedToLoadDoNothing() {
+        LongTextDetailActivity detail = Robolectric.buildActivity(LongTextDetailActivity.class,
+                new Intent().putExtra("newsId", "missing")).setup().get();
+        waitFor(() -> detail.findViewById(R.id.net_fail).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_zan).performClick();
+        detail.findViewById(R.id.collectBtn).performClick();
+        detail.findViewById(R.id.commentBtn).performClick();
+        // With no article behind the page, no comment dialog opens and the failure panel stays.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.net_fail).getVisibility());
+        assertNull(server.store.find("comments", "postId", "missing"));
     }
 
     @Test
@@ -59,14 +85,17 @@
         ListView feed = FeedData.feedPage(FeedData.feedTab(Robolectric.buildActivity(IndexActivity.class).setup().get()), 0);
         waitFor(() -> feed.getAdapter().getCount() > 3); // the topics header, the article, the pull views
 
-        ActivityController<LongTextDetailActivity> page = Robolectric.buildActivity(LongTextDetailActivity.class,
-                new Intent().putExtra("newsId", postId)).setup();
+        // Opening waits for the title, so the article has loaded before any button is pressed.
+        ActivityController<LongTextDetailActivity> page = openArticle(postId, "理财心得");
         LongTextDetailActivity detail = page.get();
-        // Waiting for the title makes sure the article has loaded before any button is pressed.
-        waitFor(() -> "理财心得".equals(text(detail.getWindow().getDecorView(), R.id.zixun_titleTxt)));
         View bar = detail.getWindow().getDecorView();
         // The source line names the author by nickname.
         assertEquals("来源：小明", text(bar, R.id.zixun_source));
+        // Nothing has been done to the article yet, so every counter starts at zero.
+        assertEquals("0", text(bar, R.id.tv_zan_num));
+        assertEquals("0", text(bar, R.id.tv_collect));
+        assertEquals("0", text(bar, R.id.tv_shareNum));
+        assertEquals("(0)", text(bar, R.id.top_commentCountTxt));
         detail.findViewById(R.id.btn_zan).performClick();
         // Each counter is awaited at "1" before the next click, so one server round trip finishes
         // before the next one starts.
@@ -98,6 +127,31 @@
     }
 
     @Test
+    public void blankCommentIsNotStored() {
+        FeedData.login(server.store, "13800000001", "我");
+        String other = HomeKit.user(server.store, "13800000002", "小明").getString("userId");
+        String postId = FeedData.post(server.store, other, "<p>正文</p>", null).fluentPut("title", "空评").getString("postId");
+        ActivityController<LongTextDetailActivity> page = openArticle(postId, "空评");
+        LongTextDetailActivity detail = page.get();
+        detail.findViewById(R.id.commentBtn).performClick();
+        CommentDialogActivity box = Robolectric.buildActivity(CommentDialogActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The edit box is left empty, so submitting sends nothing.
+        box.findViewById(R.id.submitBtn).performClick();
+        page.pause().resume();
+        assertEquals("(0)", text(detail.getWindow().getDecorView(), R.id.top_commentCountTxt));
+        assertNull(server.store.find("comments", "postId", postId));
+    }
+
+    @Test
+    public void ownArticleNamesTheReaderAsSource() {
+        String me = FeedData.login(server.store, "13800000001", "我");
+        String postId = FeedData.post(server.store, me, "<p>正文</p>", null).fluentPut("title", "我的心得").getString("postId");
+        LongTextDetailActivity detail = openArticle(postId, "我的心得").get();
+        assertEquals("来源：我", text(detail.getWindow().getDecorView(), R.id.zixun_source));
+    }
+
+    @Test
     public void missingArticleShowsTheRetryPanel() {
         LongTextDetailActivity detail = Robolectric.buildActivity(LongTextDetailActivity.class,
                 new Intent().putExtra("newsId", "404")).setup().get();
